The order list cannot recycle its rows. Every position reports its own view type, so each order inflates a fresh row layout and scrolling a long history keeps creating views. Rows are also not fully reset when they are bound again. A row that once hid its pay-now link keeps it hidden, a row that once showed "Cancelled" keeps the orange-red colour, and an unknown gender keeps the previous icon. This can happen whenever the list data changes under the same position. Rows should be properly recycled, and each bind should leave the row showing exactly its own order. Taps should act on that order.

Today the adapter returns the position itself from getItemViewType, so every position is its own view type. RecyclerView keeps recycled holders in a pool per view type. That means a holder is only ever reused for the same position, and a list of fifty orders inflates fifty separate list_view_order rows. The comment above that method presents this as deliberate. The likely reason is that the bind code does not put every part of the row back into a known state, so sharing holders across rows would show stale state.

That gap exists even with the per-position view types. When the adapter is told its data changed, a holder of type 0 is rebound for position 0, and the order there may now be a different one. In the pay-now branch, the Unpaid/Online case only sets a click listener and never makes the link visible again. A holder that once bound a paid order and had txt_pay_now set to GONE therefore stays GONE for an unpaid online order. The Cancelled branch sets the status colour to #FF5722 but nothing ever restores the original colour. The gender chain has no final else, so a value other than Male, Female or Other keeps whatever icon the previous bind set. If the activity refreshes the list in place, which it probably does after returning from payment, these stale states can appear.

Here is a concrete case. Position 0 first holds a paid order with payment mode "Cash", order_cancel "1" and gender "Male". The row hides pay-now, shows "Cancelled" in orange-red and shows the man icon. After a refresh, position 0 holds an order that is "Unpaid" and "Online", with order_cancel "0", gender "" and status "Placed". Under the present lines the status text becomes "Placed" but stays orange-red, the man icon remains, and the pay-now link stays hidden even though its listener is set. Under the new lines, pay-now is made VISIBLE, the status colour goes back to the colour the layout inflated with, and the icon goes back to the layout's default drawable.

The fix has two halves. First, binding must set every piece of state it touches in both directions. Second, once that holds, getItemViewType can go away, so the default single view type lets holders move freely between rows. I considered keeping the per-position view type and only adding the resets. That would fix the stale colours but would still inflate one row per order and defeat the pool. Removing only the override without the resets would make the stale-state problem far worse, because holders would then cross between different orders constantly. The two halves only make sense together.

For the resets I need the row's original status colours and gender icon. I do not want to hard-code a colour or pick a drawable that the layout may not use. So the ViewHolder will capture txt_order_status.getTextColors() and img_gender.getDrawable() right after its findViewById calls, as final fields. Each bind then restores those values in the non-cancelled and unmatched-gender cases. A ColorStateList keeps any pressed or disabled variants the layout defines, which a single int colour would lose. This needs imports for ColorStateList and Drawable.

For pay-now, the Unpaid/Online test moves into a small isPayableOnline helper. It keeps the exact, case-sensitive equals on "Unpaid" and "Online" that the comment above it describes. Binding then sets txt_pay_now to VISIBLE when the helper is true and GONE otherwise. The existing comment about the else branch hiding the link stays accurate.

The second weakness is the click handling. Today every bind creates up to three new anonymous listeners that capture the final singleModel. With holders shared between rows, I would rather attach the listeners once per holder in onCreateViewHolder. Each listener looks up the order at the holder's current adapter position when tapped. A recycled holder can then never act on an order it no longer shows, and binding stops allocating listeners. The intent extras stay exactly as they are: order_id, order_date, total_amount and from "Order" for the payment screen, and id with thankyou "0" for the detail screen. The refill dialog keeps its title, message, cancelable flag and Close button.

Looking up the model needs a small modelAt helper. It reads vh.getAdapterPosition() and returns nothing when the position is RecyclerView.NO_POSITION or outside lists. A tap can land after the holder has been detached or while an update is pending, and the activity owns the list the adapter reads. Each handler returns early in that case instead of throwing.

Because the listeners now exist on every holder, each handler re-checks its own condition before acting. The pay-now handler calls isPayableOnline, and the refill handler checks getRefill equals "1". In practice the views are GONE whenever the condition is false, so the checks never change what a user sees. They keep the rule in one place next to the action, not only in the visibility.

Binding keeps the refill strip's VISIBLE and GONE switching but no longer attaches a listener there. I will reword the refill comment so it still says the strip opens the informational dialog with only a Close button, without claiming that binding wires it up. The gender comment currently says an unknown value leaves the layout's or an earlier bind's icon. It becomes wrong and will say the row falls back to the icon the layout was inflated with. The comment on the cancellation block still holds, since it still runs after the status text is set. The comment about act using svContext is also still true, because the new listeners use svContext for intents and the dialog.

The underline on txt_order_id is added with an OR on the existing paint flags. Repeated binds on a shared holder are therefore harmless, and that line needs no change. getItemId returning the position is left alone, since removing the view type override does not depend on it. OrderListActivity constructs the adapter with the list, a context and itself. None of those parameters or public methods change, so that call keeps compiling and behaving the same.

The edge cases are the ones already listed, plus one more. An unpaid order with payment mode "online" in lower case must still hide pay-now, because the comparison stays exact. A refill value of "0" or an empty string hides the strip. Genders outside the three known values now show the layout's default icon, not leftovers.

A test should bind one holder to the cancelled, paid, Male order above and then rebind the same holder to the unpaid online order. It should assert that pay-now is VISIBLE, that the status colours equal those captured at creation, and that the gender drawable is the default. It should also check that getItemViewType returns 0 for every position. It should tap pay-now and confirm the launched intent carries the second order's display id, creation date and grand total with from set to "Order". A tap on a holder with NO_POSITION should start nothing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,74 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_order, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The click listeners are attached once per holder and read the order at the holder's
+        // current position when tapped, so a recycled holder always acts on the row it now shows.
+        vh.txt_pay_now.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                final OrderModel singleModel = modelAt(vh);
+                if(singleModel == null || !isPayableOnline(singleModel)){
+                    return;
+                }
+                // The payment screen receives the order's display id, creation date and grand
+                // total, with "from" set to "Order".
+                Intent mainIntent = new Intent(svContext, PaymentOptionActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("order_id", singleModel.getDisplay_id());
+                bundle.putString("order_date", singleModel.getCreated());
+                bundle.putString("total_amount", singleModel.getGrand_total());
+                bundle.putString("from", "Order");
+                mainIntent.putExtras(bundle);
+                svContext.startActivity(mainIntent);
+            }
+        });
+        vh.lay_refill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OrderModel singleModel = modelAt(vh);
+                if(singleModel == null || !singleModel.getRefill().equals("1")){
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(svContext);
+                builder.setTitle("Refill");
+                builder.setMessage("You have opted refill on this order.");
+                builder.setCancelable(true);
+                builder.setNegativeButton(
+                        "Close",
+                        (dialog, id) -> dialog.cancel());
+                AlertDialog alert11 = builder.create();
+                alert11.show();
+            }
+        });
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                final OrderModel singleModel = modelAt(vh);
+                if(singleModel == null){
+                    return;
+                }
+                Intent mainIntent = new Intent(svContext, OrderDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The detail screen receives the display id, the same value shown in the row, as
+                // its "id", and "thankyou" of "0".
+                bundle.putString("id", singleModel.getDisplay_id());
+                bundle.putString("thankyou", "0");
+                mainIntent.putExtras(bundle);
+                svContext.startActivity(mainIntent);
+            }
+        });
         return vh;
+    }
+
+    private OrderModel modelAt(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= lists.size()){
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    private boolean isPayableOnline(OrderModel singleModel) {
+        return singleModel.getPayment_status().equals("Unpaid") && singleModel.getPayment_mode().equals("Online");
     }
 
     @Override
@@ -71,33 +139,21 @@
         mViewHolder.txt_payment_status.setText(singleModel.getPayment_status());
         // Both strings must match exactly, case included: an unpaid order with any other payment
         // mode, or a paid online order, takes the else branch and hides the pay-now link.
-        if(singleModel.getPayment_status().equals("Unpaid") && singleModel.getPayment_mode().equals("Online")){
-            mViewHolder.txt_pay_now.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    // The payment screen receives the order's display id, creation date and grand
-                    // total, with "from" set to "Order".
-                    Intent mainIntent = new Intent(svContext, PaymentOptionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", singleModel.getDisplay_id());
-                    bundle.putString("order_date", singleModel.getCreated());
-                    bundle.putString("total_amount", singleModel.getGrand_total());
-                    bundle.putString("from", "Order");
-                    mainIntent.putExtras(bundle);
-                    svContext.startActivity(mainIntent);
-                }
-            });
+        if(isPayableOnline(singleModel)){
+            mViewHolder.txt_pay_now.setVisibility(View.VISIBLE);
         }else{
             mViewHolder.txt_pay_now.setVisibility(View.GONE);
         }
-        // The gender icon is chosen by exact match against three values; any other value leaves
-        // the image view showing what the layout or an earlier bind set.
+        // The gender icon is chosen by exact match against three values; any other value shows
+        // the icon the layout was inflated with.
         if(singleModel.getPatient_gender().equals("Male")){
             mViewHolder.img_gender.setImageDrawable(svContext.getResources().getDrawable(R.drawable.ic_gender_man));
         }else if(singleModel.getPatient_gender().equals("Female")){
             mViewHolder.img_gender.setImageDrawable(svContext.getResources().getDrawable(R.drawable.ic_gender_woman));
         }else if(singleModel.getPatient_gender().equals("Other")){
             mViewHolder.img_gender.setImageDrawable(svContext.getResources().getDrawable(R.drawable.ic_gender_other));
+        }else{
+            mViewHolder.img_gender.setImageDrawable(mViewHolder.defaultGenderIcon);
         }
         // This runs after the status text is set, so an order_cancel of "1" replaces the server
         // status with "Cancelled" in an orange-red colour; moving it above that setText would let
@@ -105,43 +161,17 @@
         if(singleModel.getOrder_cancel().equals("1")){
             mViewHolder.txt_order_status.setText("Cancelled");
             mViewHolder.txt_order_status.setTextColor(Color.parseColor("#FF5722"));
-        }
-        // A refill flag of "1" shows the refill strip and makes it open an informational dialog
-        // with only a Close button; any other value hides the strip.
+        }else{
+            mViewHolder.txt_order_status.setTextColor(mViewHolder.defaultStatusColors);
+        }
+        // A refill flag of "1" shows the refill strip, which opens an informational dialog with
+        // only a Close button when tapped; any other value hides the strip.
         if(singleModel.getRefill().equals("1")){
             mViewHolder.lay_refill.setVisibility(View.VISIBLE);
-            mViewHolder.lay_refill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(svContext);
-                    builder.setTitle("Refill");
-                    builder.setMessage("You have opted refill on this order.");
-                    builder.setCancelable(true);
-                    builder.setNegativeButton(
-                            "Close",
-                            (dialog, id) -> dialog.cancel());
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-                }
-            });
         }
         else{
             mViewHolder.lay_refill.setVisibility(View.GONE);
         }
-
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(svContext, OrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail screen receives the display id, the same value shown in the row, as
-                // its "id", and "thankyou" of "0".
-                bundle.putString("id", singleModel.getDisplay_id());
-                bundle.putString("thankyou", "0");
-                mainIntent.putExtras(bundle);
-                svContext.startActivity(mainIntent);
-
-            }
-        });
     }
 
     @Override
@@ -151,13 +181,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so every order row gets a holder created for that
-        // position rather than one reused from another row.
         return position;
     }
 
@@ -167,6 +190,9 @@
         TextView txt_order_id,txt_order_status,txt_place_on,txt_delivery_date,txt_payment,txt_total_amount, txt_payment_status, txt_pay_now;
         ImageView img_gender;
         LinearLayout lay_refill;
+        /** Status colours and gender icon as inflated from the layout, restored on every bind. */
+        final ColorStateList defaultStatusColors;
+        final Drawable defaultGenderIcon;
         ViewHolder(View v) {
             super(v);
             txt_order_id=v.findViewById(R.id.txt_order_id);
@@ -179,6 +205,8 @@
             txt_pay_now=v.findViewById(R.id.txt_pay_now);
             img_gender=v.findViewById(R.id.img_gender);
             lay_refill=v.findViewById(R.id.lay_refill);
+            defaultStatusColors=txt_order_status.getTextColors();
+            defaultGenderIcon=img_gender.getDrawable();
         }
     }
 }
